Chat tip rows color known phrases such as "《防骗指南》" in any tip that contains them, so the phrase looks tappable. However, if the row's own mark is not one that triggers an action, tapping does nothing. Tapping such a row should trigger the action that belongs to the colored phrase. Rows whose mark already has an action must keep behaving as they do today.

The click and the coloring currently depend on different things. The comment on tipTexts says that showTips ignores the keys and checks every phrase against every tip, so coloring depends only on the text. The listener in showTips passes messageType straight to onTipClick, which acts only on marks 41 and 38 and does nothing for any other mark. A tip can therefore show a phrase in the link color while its tap has no effect. The keys of tipTexts already connect each phrase to the right mark, but the click never uses that connection.

I want to resolve the mark before the listener is set. If the row's mark is already a key of tipTexts, it is used unchanged, so rows marked 38 or 41 dispatch exactly as before, whatever their text says. Otherwise the text is searched for the known phrases and the key of the phrase found is used. If no phrase is found, the original mark goes through, and onTipClick still ignores it. The opposite fix would be to color a phrase only when the mark matches its key, but that would remove a highlight users see today and still leave them without the action. A ClickableSpan on each phrase would limit the tap to the phrase itself, whereas the present listener covers the whole TextView, so I keep the tap target as it is.

Take the tip "查看《防骗指南》" with mark 0. Today the listener calls onTipClick with 0, and nothing happens. With the new lookup, 0 is not a key, the phrase "《防骗指南》" is found at index 2 of the 8-character text, and the click dispatches on 38, which sends text 40 with the page's riskTipsUrl. If the same text carries mark 41, both the present and the new code dispatch on 41, because the row's own mark takes precedence.

A tip could contain both phrases. tipTexts is a HashMap, so relying on its iteration order would make the choice look arbitrary. I pick the phrase that starts earliest in the text instead. A phrase that is absent gives index -1, which the range check starting at 0 rejects. An empty tip has length 0, so the range is empty and the mark stays as it was. The lookup runs after the null checks in showTips, so it always has a non-null text, and the signature of showTips does not change. The ViewType17Item to ViewType55Item classes extend RiskTipsProvider, so they all gain the fallback without changes of their own, unless one of them overrides the binding, which still has to be checked.

The file header says that the click dispatches on the local bean's mark, and the tipTexts comment says that the keys are ignored; both need rewording. A test should pin down that an unhandled mark with one phrase yields that phrase's key, that marks 38 and 41 win over a different phrase in the text, that the earlier of two phrases is chosen, and that an unhandled mark without any phrase still does nothing. The resolver is private, so such a test would probably click the TextView after calling showTips and observe the resulting request.

@@ -3,7 +3,8 @@
  * is shown. bindMessage takes the text from the local bean's extra, falls back to
  * MessageTypeTable.contentMap for that type, overrides it for type 32 and strips a prefix for type
  * 40. showTips then prefixes an icon, colors known phrases and sets a click that dispatches on the
- * local bean's mark parsed as an int.
+ * local bean's mark parsed as an int, or on the mark of a known phrase in the text when the bean's
+ * own mark has no action.
  */
 package app.chat.holder
 
@@ -29,12 +30,34 @@
 
     companion object {
         /**
-         * Phrases colored inside any tip. The keys match marks handled in onTipClick, but showTips
-         * ignores the keys and checks every phrase against every tip.
+         * Phrases colored inside any tip. The keys match marks handled in onTipClick. Coloring
+         * ignores the keys and checks every phrase against every tip; resolveClickMark uses the keys
+         * to give a colored phrase its action when the tip's own mark has none.
          */
         private val tipTexts = hashMapOf<Int, String>().apply {
             put(38, "《防骗指南》")
             put(41, "试试给她拨打视频看看吧")
+        }
+
+        /**
+         * Returns the mark a click on the tip dispatches on. A mark with its own action wins;
+         * otherwise the known phrase that starts earliest in tips decides. Without such a phrase
+         * the mark is returned unchanged.
+         */
+        private fun resolveClickMark(mark: Int, tips: String): Int {
+            if (tipTexts.containsKey(mark)) {
+                return mark
+            }
+            var clickMark = mark
+            var firstIndex = tips.length
+            for ((key, value) in tipTexts) {
+                val index = tips.indexOf(value)
+                if (index in 0 until firstIndex) {
+                    firstIndex = index
+                    clickMark = key
+                }
+            }
+            return clickMark
         }
 
         private fun onTipClick(messageType: Int, userId: String, provider: RiskTipsProvider, view: View) {
@@ -96,8 +119,9 @@
         if (tvTips == null || tips == null || faceUrl == null) {
             return
         }
+        val clickMark = resolveClickMark(messageType, tips)
         tvTips.setOnClickListener {
-            onTipClick(messageType, faceUrl, this, it)
+            onTipClick(clickMark, faceUrl, this, it)
         }
         // The leading space at index 0 is the slot the icon span covers; without a drawable it
         // stays as plain text.
